A related-record row shows its name the same way whether or not tapping it leads anywhere. A deleted record, or a manuscript whose content type has no details screen, simply ignores the tap, and nothing on the row tells the layout this in advance. The row should expose an observable yes/no state saying whether a tap will open a details screen, so that a layout can dim or mark dead rows. That state must always agree with what the tap does. Existing rows, their text and the screens they open stay as they are.

The row has two things a layout can use: valueContent, which holds the name, and clickItem, which reacts to a tap. Everything that decides whether a tap leads anywhere sits inside the clickItem lambda. It returns at once when isDelete is true, then walks through the type constants, and for TYPE_MANUSCRIPT it goes on to compare contentType with the TypeContent entries. The answer therefore only comes into being at the moment of the tap, and even then only as a screen opening or not opening. isDelete, type and contentType are all private, so a layout has nothing to bind to if it wants to grey out a dead row.

The need is real because dead rows are an ordinary case. ItemShowCooperateRelated builds these rows for clues, topics, tasks and manuscripts and passes each record's isDeleted() value, so a deleted record does get a row with its title, and a user can only find out by tapping that it goes nowhere. A manuscript with an unexpected content type ends the same way, for a different reason.

The simplest idea is to make isDelete public or mirror it in an observable. That answers the wrong question. A manuscript with a null or unknown contentType is not deleted, yet its tap does nothing, so the layout would present it as live. What a layout wants to know is whether a screen will open, and that depends on the whole set of branches.

The next idea is a separate predicate that repeats the checks and returns true or false. It would be right on the first day, but it leaves two copies of the same mapping. Whoever adds a further article screen to the tap and forgets the predicate gets a row that looks dead and still opens something. I prefer one decision that feeds both the state and the tap.

So I turn the branch chain into resolveOpenAction, which returns a Runnable that starts the matching screen, or null when there is none. The branches keep their order and conditions, and each Runnable makes the same startActivity call with this.id and false. A small initOpenAction stores the result in openAction and sets valueCanOpen to whether it is non-null. clickItem then only runs openAction if there is one. A new branch in resolveOpenAction is picked up by both sides without further thought.

Timing matters, since the decision moves from the tap to construction. Both constructors have to call initOpenAction after they have assigned type, isDelete and, in the longer one, contentType; called any earlier it would see default values. Placing it right after valueContent.set(name) satisfies that. The inputs are private, and the comment on isDelete says that it is set once by a constructor. I see no setter around them, so an answer worked out at construction should probably still hold when the tap comes. The field initialisers run before the constructor body, so valueCanOpen exists by the time it is set.

Take a deleted clue built with the id "7", the type TYPE_CLUE and isDelete true. Today the tap hits the first check and returns, and the row carries no sign of it. With the new code resolveOpenAction returns null at that same check, valueCanOpen holds false, and the tap finds no openAction and does nothing. With isDelete false, today's tap calls CooperateClueDetailsActivity.startActivity("7", false). Afterwards it makes exactly that call through the stored Runnable, and valueCanOpen holds true before anyone touches the row.

Now take a manuscript that is not deleted but has a null contentType. Every equals check against a TypeContent value gives false, so today the tap falls out of the inner chain without any effect. In the new code the same fall-through reaches the final return null, and valueCanOpen holds false. The row shows as dead although isDelete is false, which is the case that a mirrored delete flag would miss.

The outer comparisons use == on strings, and I leave them alone. The strings that ItemShowCooperateRelated passes are literals equal to the constants, so they are the same interned objects and match. A type string assembled at run time would match nothing and its tap is dead today; valueCanOpen then reports false, which is truthful. Widening the match would change which taps open something, and nobody asks for that here. The comment on isDelete does need new wording, because the click handler no longer checks that field itself.

Nothing changes for existing callers: both constructors keep their signatures, and the generated binding still reads clickItem and valueContent under the same names. No row looks different until a layout binds valueCanOpen, which is a separate step. A test should pin the state for a live clue, task and topic, for a manuscript of each supported content type, for a manuscript with a null or unknown content type, and for a deleted record of any kind. It should also check that executing the tap on a row reporting false starts no screen.

@@ -2,10 +2,12 @@
  * Row view model for a related record: it shows the record's name and, when tapped, opens the
  * details screen that matches the record's type. Clue, task and topic rows each map to one screen,
  * while manuscript rows pick a screen by their article content type. Rows built as deleted ignore
- * taps, and every launch passes the record id with false as the second argument.
+ * taps, and every launch passes the record id with false as the second argument. The row also
+ * exposes whether a tap opens anything, so that a layout can mark rows that lead nowhere.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -29,8 +31,8 @@
     public static final String TYPE_TOPIC = "TYPE_TOPIC";
     public static final String TYPE_TASK = "TYPE_TASK";
     /**
-     * Set once by a constructor; when true the click handler returns at once, so a deleted record
-     * never opens a screen.
+     * Set once by a constructor; when true no open action is resolved, so a deleted record never
+     * opens a screen.
      */
     private boolean isDelete;
     /**
@@ -48,37 +50,61 @@
     private String contentType;
 
     public ObservableField<String> valueContent = new ObservableField<>();
+    /**
+     * True when a tap opens a details screen; false for a deleted record and for one whose type
+     * or content type has no screen. A layout can bind it to mark rows that lead nowhere.
+     */
+    public ObservableBoolean valueCanOpen = new ObservableBoolean();
+    /**
+     * Starts the details screen of this record; null when a tap has nothing to open.
+     */
+    private Runnable openAction;
 
     public BindingCommand clickItem = new BindingCommand<>(v -> {
+        if (openAction != null) {
+            openAction.run();
+        }
+    });
+
+    /**
+     * Must be called at the end of each constructor, once the fields it depends on are set.
+     */
+    private void initOpenAction() {
+        openAction = resolveOpenAction();
+        valueCanOpen.set(openAction != null);
+    }
+
+    private Runnable resolveOpenAction() {
         if (this.isDelete) {
-            return;
+            return null;
         }
-        // Only the first matching branch runs; a type that matches none of the four constants
-        // leaves the tap with no effect.
+        // Only the first matching branch counts; a type that matches none of the four constants
+        // gives null, which leaves the tap with no effect.
         if (type == TYPE_CLUE) {
-            CooperateClueDetailsActivity.startActivity(this.id,false);
+            return () -> CooperateClueDetailsActivity.startActivity(this.id,false);
         } else if (type == TYPE_TASK) {
-            CooperateJobDetailsActivity.startActivity(this.id,false);
+            return () -> CooperateJobDetailsActivity.startActivity(this.id,false);
         } else if (type == TYPE_MANUSCRIPT) {//稿件
             // Each TypeContent entry maps to one article screen; an unknown or null content type
             // matches no branch, because equals with null is false, so nothing opens.
             if (TypeContent.ARTICLE_PLAIN.getType().equals(contentType)) {
-                CooperateArticlePlainDetailsActivity.startActivity(this.id,false);
+                return () -> CooperateArticlePlainDetailsActivity.startActivity(this.id,false);
             } else if (TypeContent.ARTICLE_VIDEO.getType().equals(contentType)) {
-                CooperateArticleVideoDetailsActivity.startActivity(this.id,false);
+                return () -> CooperateArticleVideoDetailsActivity.startActivity(this.id,false);
             } else if (TypeContent.ARTICLE_SHORT_VIDEO.getType().equals(contentType)) {
-                CooperateArticleShortVideoDetailsActivity.startActivity(this.id,false);
+                return () -> CooperateArticleShortVideoDetailsActivity.startActivity(this.id,false);
             } else if (TypeContent.ARTICLE_ALBUM.getType().equals(contentType)) {
-                CooperateArticleAtlasDetailsActivity.startActivity(this.id,false);
+                return () -> CooperateArticleAtlasDetailsActivity.startActivity(this.id,false);
             } else if (TypeContent.ARTICLE_AUDIO.getType().equals(contentType)) {
-                CooperateArticleAudioDetailsActivity.startActivity(this.id,false);
+                return () -> CooperateArticleAudioDetailsActivity.startActivity(this.id,false);
             }else if (TypeContent.ARTICLE_TV.getType().equals(contentType)) {
-                CooperateArticleTvDetailsActivity.startActivity(this.id,false);
+                return () -> CooperateArticleTvDetailsActivity.startActivity(this.id,false);
             }
         } else if (type == TYPE_TOPIC) {
-            CooperateTopicSelectedDetailsActivity.startActivity(this.id,false);
+            return () -> CooperateTopicSelectedDetailsActivity.startActivity(this.id,false);
         }
-    });
+        return null;
+    }
 
     /**
      * 相关稿件
@@ -92,7 +118,7 @@
         this.contentType = articleContentType;
         this.isDelete = isDelete;
         valueContent.set(name);
-
+        initOpenAction();
     }
 
     /**
@@ -105,5 +131,6 @@
         this.type = type;
         this.isDelete = isDelete;
         valueContent.set(name);
+        initOpenAction();
     }
 }
